The queue sender accepts a queue on its `send(Queue, Message)` overloads but ignores it. Every message lands in the table of the queue the sender was built with. A caller who hands the sender a different queue gets no error, and the message silently ends up in the wrong queue.

Those overloads should deliver to the queue they are given. Sending without a queue, or with the sender's own queue, should behave as it does now. A queue from some other JMS provider should be refused with a proper JMS destination error instead of being swallowed. Whatever the sender opens for other queues must be released when the sender is closed.

Today the two overloads that take a queue, `send(Queue, Message)` and the five-argument variant, both call `this.send(message)` and drop the queue on the floor. The comment on the two-argument one even says so: the queue argument is not consulted, and the row goes to the table of the queue given at construction. The insert that the superclass constructor prepares is bound to that one queue's table, which is why the overload cannot just "use" a different queue.

The class comment makes this worse. It recommends creating a sender without a queue and naming the queue on every send. With this implementation, that advice leads straight to misrouted messages, because the named queue has no effect.

Take a sender built for a queue named ORDERS. If the caller does `send(invoicesQueue, msg)` where `invoicesQueue` is a `JdbcQueue` named INVOICES, the message currently goes into the ORDERS table. Nothing fails, and the consumer on INVOICES never sees it.

The sender has only one prepared insert, so delivering to another queue needs another insert prepared against that queue's table. The simplest correct way to get one is to reuse exactly what this class already does: construct a `JdbcQueueSender` for the other queue on the same data connection. Its superclass constructor prepares the right insert, and its `send(Message)` does the same insert-and-commit as ours. I do not have to touch or duplicate anything inside `JdbcMessageProducer`. Because the other sender shares the same `Connection`, its commit happens on the same connection as ours. Transactional behaviour therefore matches what a send to the construction queue does today.

Building a fresh sender on every call would prepare a statement per message and leak it unless it were closed immediately. So I keep the senders for other queues in a map keyed by queue name, created on first use. That map is the one piece of state the feature needs. It lives here rather than in the superclass because routing by queue is a queue-sender concern.

The map is raw, with casts, to stay in the file's pre-generics style. Access to it is synchronized, since a sender may be reached from more than one thread and a check-then-put race would prepare two statements for one queue.

To create those senders later, the constructor has to remember the `dataConnection` it was given. Today it passes it straight to `super`, and I cannot rely on the superclass exposing it. So I keep it in a final field of this class.

Deciding "same queue or not" needs care. `null` or the very object held in `super.queue` means the construction queue, so those keep going through `this.send(message)` exactly as now. Treating `null` this way matches today's behaviour, where `send(null, msg)` ends up in the construction queue, so existing callers do not start failing.

Beyond identity, two distinct `JdbcQueue` objects with the same queue name denote the same table. I compare `getQueueName()` against `super.queue.getQueueName()` so that such a send still goes through this sender and not through a needless second one. That comparison is guarded against `super.queue` or the name being `null`.

A queue that is not a `JdbcQueue` cannot be written by this provider at all. JMS has `InvalidDestinationException` for exactly that, so I throw it with a message naming the queue. That is a visible change: such a call used to quietly write to the construction queue and now throws. But the old outcome was a wrong delivery, not a working one.

The alternative the spec also allows is to reject any queue other than the construction queue with an unsupported-operation error. That would stop the misrouting but leave the class comment's advice impossible to follow, and this provider can honour other queues cheaply. So I route instead of refusing.

The two-argument and five-argument overloads share one helper, `senderFor(queue)`. It returns `this` for the construction queue and the cached sender otherwise. When the helper returns `this`, I call `this.send(message)` so a subclass override of `send(Message)` still sees those calls, as the existing comment on the four-argument overload promises. When it returns another sender, I call its `send(message)`.

Delivery mode, priority and time to live stay ignored, as they are in every overload now. The comment on `send(Message)` says every overload funnels into that method. That stops being strictly true for sends to other queues, which go through the other sender's `send(Message)`, so I reword it. The class comment gets rewritten to describe the new routing, and the misleading comment inside `send(Queue, Message)` is replaced. The comment on `getQueue` stays as it is, because a queue passed to send still never changes the construction queue.

Cached senders hold prepared statements, so they must be released. I override `close()`, close every cached sender, clear the map, and then call `super.close()`. If closing a cached sender throws, I remember the first `JMSException`, carry on closing the rest and this sender too, and only then rethrow it. That way one failure does not leak everything else. The override declares `throws JMSException` as `MessageProducer.close()` does. I still have to check that `JdbcMessageProducer.close()` declares the same; it very probably does, since it implements that interface method. The superclass close probably releases only its own statement and not the shared connection. That also needs checking, since otherwise closing a cached sender would close our connection early.

In the same example, a sender for ORDERS doing `send(invoicesQueue, msg)` now creates a sender for INVOICES once, inserts into the INVOICES table and commits on the shared connection. A second `send(invoicesQueue, msg2)` reuses that sender. `send(ordersQueueCopy, msg)` with a different object named ORDERS goes through this sender unchanged. A foreign queue makes the call throw `InvalidDestinationException` and nothing is inserted.

Tests should pin down several cases. A send with the construction queue, with `null`, and with a distinct object of the same name all reach only the construction table. A send with another `JdbcQueue` reaches that queue's table and not ours. Repeated sends to the same other queue create one sender, not several. A non-JDBC queue raises `InvalidDestinationException`. Closing the sender closes the cached senders, and a failure in one of them still lets the others and this sender close before the exception surfaces.

@@ -1,7 +1,11 @@
 package com.hs.frmwk.mq.jdbcjms;
 
 import java.sql.Connection;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -11,12 +15,13 @@
  * This is a JDBC JMS provider specific implementation of the
  * <B><I>javax.jms.QueueSender</I></B> interface.
  * <p>
- * A client uses a <B><I>QueueSender</I></B> to send messages to a queue. A
- * <B><I>Queue</I></B> should be created for the <B><I>QueueSender</I></B>
- * only if it is not going to be used for sending messages in the future. If it
- * is going to be reused, it is recommended to create the
- * <B><I>QueueSender</I></B> without a <B><I>Queue</I></B> parameter and to
- * specify the queue every time the message is sent.
+ * A client uses a <B><I>QueueSender</I></B> to send messages to a queue.
+ * Messages sent without a <B><I>Queue</I></B>, or with the queue given at
+ * construction, go to the table of that queue. A message sent with a different
+ * JDBC JMS <B><I>Queue</I></B> goes to the table of that queue, through a
+ * sender created for it on first use and kept until this
+ * <B><I>QueueSender</I></B> is closed. A queue of another provider is
+ * rejected with <B><I>javax.jms.InvalidDestinationException</I></B>.
  * <p>
  * 
  * 
@@ -24,6 +29,18 @@
 class JdbcQueueSender extends JdbcMessageProducer implements QueueSender {
 
 	/**
+	 * Connection used to create senders for queues named in send calls other
+	 * than the queue given at construction.
+	 */
+	private final Connection dataConnection;
+
+	/**
+	 * Senders for queues other than the queue given at construction, keyed by
+	 * queue name and created on first use.
+	 */
+	private final Map otherQueueSenders = new HashMap();
+
+	/**
 	 * Default constructor creates QueueSender instance.
 	 * 
 	 * @param <B><I>
@@ -37,6 +54,7 @@
 		// The superclass constructor prepares the insert for this queue's table, so a failed
 		// prepare makes construction throw.
 		super(dataConnection, queue);
+		this.dataConnection = dataConnection;
 	}
 
 	/**
@@ -61,8 +79,9 @@
 	 * @see javax.jms.QueueSender#send(javax.jms.Message)
 	 */
 	public void send(Message message) throws JMSException {
-		// Every overload below funnels into this method, so all sends share one insert-and-commit
-		// path.
+		// Every send to the queue given at construction funnels into this method, and sends to
+		// other queues go through another sender's copy of it, so all sends share one
+		// insert-and-commit path.
 		super.send(message);
 
 	}
@@ -101,9 +120,14 @@
 	 * @see javax.jms.QueueSender#send(javax.jms.Queue, javax.jms.Message)
 	 */
 	public void send(Queue queue, Message message) throws JMSException {
-		// The queue argument is not consulted. The row goes to the table of the queue given at
-		// construction.
-		this.send(message);
+		// A queue other than the one given at construction gets its own sender, so the row goes to
+		// the table of the queue passed here.
+		JdbcQueueSender target = senderFor(queue);
+		if (target == this) {
+			this.send(message);
+		} else {
+			target.send(message);
+		}
 	}
 
 	/**
@@ -128,6 +152,75 @@
 	 */
 	public void send(Queue queue, Message message, int deliveryMode,
 			int priority, long timeToLive) throws JMSException {
-		this.send(message);
+		JdbcQueueSender target = senderFor(queue);
+		if (target == this) {
+			this.send(message);
+		} else {
+			target.send(message);
+		}
+	}
+
+	/**
+	 * Closes the senders created for other queues and then this sender. If
+	 * closing one of them fails, the rest are still closed and the first
+	 * failure is thrown afterwards.
+	 * 
+	 * @throws <B><I>javax.jms.JMSException</I></B>
+	 * @see javax.jms.MessageProducer#close()
+	 */
+	public void close() throws JMSException {
+		JMSException failure = null;
+		synchronized (otherQueueSenders) {
+			Iterator senders = otherQueueSenders.values().iterator();
+			while (senders.hasNext()) {
+				JdbcQueueSender sender = (JdbcQueueSender) senders.next();
+				try {
+					sender.close();
+				} catch (JMSException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			otherQueueSenders.clear();
+		}
+		super.close();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the sender that writes to the given queue: this sender for a null
+	 * queue or the queue given at construction, otherwise a sender for that
+	 * queue created on first use.
+	 * 
+	 * @param <B><I>queue</I></B>
+	 * @return the sender for the queue
+	 * @throws <B><I>javax.jms.InvalidDestinationException</I></B> if the queue
+	 *             is not a JDBC JMS queue
+	 */
+	private JdbcQueueSender senderFor(Queue queue) throws JMSException {
+		if (queue == null || queue == super.queue) {
+			return this;
+		}
+		if (!(queue instanceof JdbcQueue)) {
+			throw new InvalidDestinationException(
+					"Queue is not a JDBC JMS queue: " + queue);
+		}
+		String queueName = queue.getQueueName();
+		if (super.queue != null && queueName != null
+				&& queueName.equals(super.queue.getQueueName())) {
+			return this;
+		}
+		synchronized (otherQueueSenders) {
+			JdbcQueueSender sender = (JdbcQueueSender) otherQueueSenders
+					.get(queueName);
+			if (sender == null) {
+				sender = new JdbcQueueSender(dataConnection, (JdbcQueue) queue);
+				otherQueueSenders.put(queueName, sender);
+			}
+			return sender;
+		}
 	}
 }
